The account tests mostly prove that a valid change goes through. They say little about entries that must not count. No case tries a wrong old password, a mistyped confirmation, an SMS code used for a different number, or a student card entry the user cancels. The two refused phone changes look only at the local signed-in user, although the header promises the backend record too. Cover these cases and show that the account stays as it was, on both sides for the phone, so a half-applied or wrongly accepted change cannot slip past.

The present password case types the right old password, types the same new password twice, taps the button and waits until the store holds newpass1. That shows the screen can change a password. It does not show that the old password matters, or that the confirmation field is read at all. A backend that ignored the old password would satisfy it just as well.

The phone cases go further, because they already include refusals. After a wrong password, and again after a code that was never sent, they compare Global's user with 13900000011. Neither of them looks at me.phone at that point. The header says account changes are checked on the backend record and on the local user, and for refusals only half of that is true.

The half that is missing is the more worrying one. Suppose the backend stored 13900000019 and then answered with an error. The screen would show the refusal, the local user would keep 13900000011, and the present assertion would be satisfied. With both sides compared, the store's 13900000019 fails against the expected 13900000011. I therefore want one check that reads both places and is used for every refused phone change.

For the password, asserting right after the tap that nothing changed is weak by itself. The reply to a wrong request may still be on its way, and settle() probably only lets pending work run for a while. An assertion that something did not happen can hold simply because it looked too early. The phone case avoids this by waiting for a dialog to close, but I would have to check whether the password screen shows one.

Instead I let a second, valid entry settle the matter. After the refused attempt, the test enters the original old password with another new one, newpass2, and waits until the store holds it. If the refused attempt had been accepted, the old password would no longer be right and the second change should be refused. The wait then fails, whatever the timing of the first reply was.

A concrete input shows the difference. With wrongpass as the old password and newpass1 twice, a backend that skips the old-password check puts newpass1 in the store. No present case sends that entry, so nothing notices. Under the new case, the direct comparison with pw13900000011 fails if newpass1 is in the store by then.

The mistyped confirmation works the same way: the right old password, newpass1 as the new one and newpass3 as the confirmation. I choose newpass2 for the follow-up because it differs from both earlier values. Had I reused newpass1, a wrongly accepted first attempt would make the final wait succeed at once, and the case would prove very little. I do not assert any notice text here, since the wording on that screen is not something these lines establish.

The SMS code needs its own case. The present refusal types 000000 for a number that never asked for a code, which cannot tell a code bound to its number from a code that is merely known. The new case requests a code for 13900000019, swaps the number to 13900000018 and submits the genuine code. That should bring the same wrong verification code message, because no code was requested for the second number.

That case then goes back to 13900000019 with the same code and expects the change to be stored on both sides. This guards against a refusal that happens for some unrelated reason, such as a stale form or a bad password. It also shows the failed attempt did not spend the code. The existing phone case already reuses a code after a wrong password, so expecting it to survive a refusal is reasonable.

The student card has a similar gap, though there the user gives up rather than being refused. The present case opens the classroom dialog and confirms 二班 straight away. I have it first type 三班 and cancel the dialog, then require that the row and the stored card both still say 一班. If the screen took text from a cancelled dialog, the row would read 三班 and the comparison would fail. Afterwards the dialog is opened again and the present steps continue unchanged.

Cancelling the dialog object directly is deliberate. Pressing a negative button would assume that the dialog has one, and nothing in these lines says so. Cancelling is what the back key normally amounts to, so it is also the realistic way for a user to abandon an entry. I keep this inside the existing student case because the card is already set up there, and a separate case would only repeat that preparation.

Taps need care. The phone screen ignores taps closer than 500 ms, and the present code sleeps 600 ms in front of individual clicks. With several attempts per case that would be easy to forget, and a forgotten pause would look like a refusal. I put the pause and the click together in one small helper. The cost is that the plain password case, which taps immediately today, also waits 600 ms, and I accept that for uniform behaviour.

The form filling moves into two short helpers as well, one for the three password fields and one for the phone form. Each attempt then reads as a single line of values, and the differing value stands out. The phone helper always enters the right password, so in its cases only the number and the code can be at fault. The wrong-password step in the existing phone case keeps setting its field by hand, because there the password is the point.

No existing expectation is lost. The successful password change still waits for newpass1, the refusal still waits for its toast, and the comparison of the local phone lives on inside the shared check next to the new comparison of the stored one. The header gains a sentence saying that a refused or abandoned change must leave the account as it was. The only extra import is Activity, because the tap helper serves the password, phone and student screens alike.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine area's account screens and share cards under Robolectric, against a stub backend
  * with one user signed in by setUp. Account changes are checked both on that user's record in the
- * backend store and on Global's local signed-in user. Share cards are checked through the popup
+ * backend store and on Global's local signed-in user. A refused or abandoned change must leave the
+ * account as it was. Share cards are checked through the popup
  * windows they open and ShareSDK's recorded shares. Where a card shows its share only after a
  * delay, the main looper is idled first.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,11 +81,49 @@
     @Test
     public void changesThePasswordWithTheOldOne() throws Exception {
         ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.change_old_psw_edit)).setText("pw13900000011");
-        ((EditText) a.findViewById(R.id.change_psw_edit)).setText("newpass1");
-        ((EditText) a.findViewById(R.id.change_psw_confirm_edit)).setText("newpass1");
-        a.findViewById(R.id.change_true_btn).performClick();
+        typePasswords(a, "pw13900000011", "newpass1", "newpass1");
+        tap(a, R.id.change_true_btn);
         waitFor("the new password stored", () -> "newpass1".equals(me.password));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        typePasswords(a, "wrongpass", "newpass1", "newpass1");
+        tap(a, R.id.change_true_btn);
+        assertPasswordKept(a);
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothing() throws Exception {
+        ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        typePasswords(a, "pw13900000011", "newpass1", "newpass3");
+        tap(a, R.id.change_true_btn);
+        assertPasswordKept(a);
+    }
+
+    /**
+     * Checks that the entry just submitted left the password alone. A late reply could escape the
+     * first check, so a valid change follows: the old password is only accepted if it still holds.
+     */
+    private void assertPasswordKept(ChangePswActivity a) throws Exception {
+        settle();
+        assertEquals("pw13900000011", me.password);
+        typePasswords(a, "pw13900000011", "newpass2", "newpass2");
+        tap(a, R.id.change_true_btn);
+        waitFor("the valid change stored", () -> "newpass2".equals(me.password));
+    }
+
+    private static void typePasswords(ChangePswActivity a, String old, String fresh, String confirm) {
+        ((EditText) a.findViewById(R.id.change_old_psw_edit)).setText(old);
+        ((EditText) a.findViewById(R.id.change_psw_edit)).setText(fresh);
+        ((EditText) a.findViewById(R.id.change_psw_confirm_edit)).setText(confirm);
+    }
+
+    /** Taps a view after a pause, as taps closer than 500 ms are ignored. */
+    private static void tap(Activity a, int viewId) throws InterruptedException {
+        Thread.sleep(600);
+        a.findViewById(viewId).performClick();
     }
 
     @Test
@@ -105,16 +145,13 @@
         ((EditText) a.findViewById(R.id.change_phone_verification_code_edit)).setText(AccountApi.sentCode(backend, "13900000019"));
         // a wrong password is refused: once the reply is in, the signed-in user keeps the old phone
         ((EditText) a.findViewById(R.id.change_phone_psw_edit)).setText("wrongpass");
-        Thread.sleep(600);
-        a.findViewById(R.id.change_true_btn).performClick();
-        // The refusal is read from the progress dialog closing once the reply is in. The local
-        // user must still hold the old phone.
+        tap(a, R.id.change_true_btn);
+        // The refusal is read from the progress dialog closing once the reply is in.
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("13900000011", Global.getG().getSQUser().getPhone());
+        assertPhoneKept();
 
         ((EditText) a.findViewById(R.id.change_phone_psw_edit)).setText("pw13900000011");
-        Thread.sleep(600);
-        a.findViewById(R.id.change_true_btn).performClick();
+        tap(a, R.id.change_true_btn);
         // Both the backend record and Global's local user must hold the new number.
         waitFor("the new phone stored", () -> "13900000019".equals(me.phone)
                 && "13900000019".equals(Global.getG().getSQUser().getPhone()));
@@ -125,12 +162,42 @@
         // No code was requested for this number, so the typed code does not match. The backend
         // refuses, and its message text is expected in a toast.
         ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        typePhoneChange(a, "13900000019", "000000");
+        tap(a, R.id.change_true_btn);
+        waitFor("the refusal", () -> ShadowToast.showedToast("wrong verification code"));
+        assertPhoneKept();
+    }
+
+    @Test
+    public void anSmsCodeOnlyServesTheNumberItWasSentTo() throws Exception {
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.change_phone_mobile_edit)).setText("13900000019");
-        ((EditText) a.findViewById(R.id.change_phone_verification_code_edit)).setText("000000");
+        tap(a, R.id.change_phone_verification_code_btn);
+        waitFor("the SMS code", () -> AccountApi.sentCode(backend, "13900000019") != null);
+        String code = AccountApi.sentCode(backend, "13900000019");
+        // The code is genuine, but the number is swapped before the change is submitted.
+        typePhoneChange(a, "13900000018", code);
+        tap(a, R.id.change_true_btn);
+        waitFor("the refusal", () -> ShadowToast.showedToast("wrong verification code"));
+        assertPhoneKept();
+
+        // With its own number the same code is still good.
+        typePhoneChange(a, "13900000019", code);
+        tap(a, R.id.change_true_btn);
+        waitFor("the new phone stored", () -> "13900000019".equals(me.phone)
+                && "13900000019".equals(Global.getG().getSQUser().getPhone()));
+    }
+
+    /** Fills the phone form with the right password, so only the number or the code can be wrong. */
+    private static void typePhoneChange(ChangePhoneActivity a, String mobile, String code) {
+        ((EditText) a.findViewById(R.id.change_phone_mobile_edit)).setText(mobile);
+        ((EditText) a.findViewById(R.id.change_phone_verification_code_edit)).setText(code);
         ((EditText) a.findViewById(R.id.change_phone_psw_edit)).setText("pw13900000011");
-        Thread.sleep(600); // the screen ignores taps closer than 500 ms
-        a.findViewById(R.id.change_true_btn).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("wrong verification code"));
+    }
+
+    /** Neither the backend record nor Global's local user may have moved to another number. */
+    private void assertPhoneKept() {
+        assertEquals("13900000011", me.phone);
         assertEquals("13900000011", Global.getG().getSQUser().getPhone());
     }
 
@@ -143,7 +210,17 @@
         StudentSettingActivity a = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
         TextView classroom = a.findViewById(R.id.tv_classroom);
         waitFor("the card", () -> "一班".contentEquals(classroom.getText()));
-        classroom.performClick();
+        tap(a, R.id.tv_classroom);
+        settle();
+        // An entry typed into the dialog and then cancelled reaches neither the row nor the store.
+        MaterialDialog abandoned = (MaterialDialog) ShadowDialog.getLatestDialog();
+        abandoned.getInputEditText().setText("三班");
+        abandoned.cancel();
+        settle();
+        assertEquals("一班", classroom.getText().toString());
+        assertEquals("一班", me.info.optJSONObject("college").optString("classroom"));
+
+        tap(a, R.id.tv_classroom);
         settle();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The classroom row opens an input dialog; the new value goes into its edit text and is
